The selected row in the navigation list does not reliably show as selected. Restoring the saved selection through `setSelection` only records the index, so nothing lights up. Clearing the old highlight looks the row up by treating the index as a view id, which only works if the adapter happens to tag its rows that way. Row views are reused while scrolling, so a highlight can end up on the wrong entry.

The highlight should always sit on the row at the stored index. That should hold after a tap, after `setSelection`, while scrolling, and after the list is rebuilt.

Today the fragment keeps the selected position in the adapter and paints rows by hand. A tap calls `clearSelection`, informs the host, paints the tapped view with `Const.COLOR_SELECTION` and stores the position. `clearSelection` finds the old row with `mNavListView.findViewById(navListAdapter.getSelectedIndex())`, so a list position is used as a view id. If that lookup succeeds, it paints the row `#FAFAFA`. `setSelection` stores the index and, as its own comment says, repaints nothing.

There are two problems with that arrangement. First, the id lookup rests on a convention this class never sets up. Nothing in this file gives a row an id equal to its position. If the adapter does not do it, `clearSelection` silently finds nothing and the old highlight stays, so two rows end up coloured after a second tap. Second, `setSelection` is how the host restores a saved index and how it follows selections it makes itself. The host probably calls it on restore with `mSavedNavIndex` and after navigation. Because the method only stores the number, the list shows no selection, or a stale one, until the user taps.

Scrolling adds a third failure. ListView recycles row views. The view painted for position 1 can scroll off the top and come back as the view for position 12 with the selection colour still set, unless the adapter happens to reset it. Nothing in this fragment tracks which view it painted, so nothing can take the colour back.

I want the highlight to follow the stored index rather than a particular view. The lookup becomes positional: the child index is the position minus `getFirstVisiblePosition()`, and `getChildAt` gives the row. `getChildAt` returns null for indexes outside the attached children. That covers a negative index and any position that is scrolled out of sight, so a missing row simply means there is nothing to paint yet.

Positions map straight onto children only when there are no header or footer views. Every selection accessor here casts `getAdapter()` to `NavListAdapter`, and those casts would fail against a header wrapper. So the list probably has none, and the position the click listener receives is the same kind of number the adapter stores.

To handle recycling, the fragment remembers the one view it last painted in a new field. A refresh step looks up the row for the stored index. If the remembered view is a different object, it gets `#FAFAFA` back, exactly as `clearSelection` paints a cleared row today. Then the current row gets the selection colour, and the field is updated. Painting the current row even when it is the same object matters. The adapter may have rebound that view and reset its background, and painting the same colour again costs nothing.

I only ever unpaint views this fragment painted itself. I considered sweeping every visible child and painting non-selected rows `#FAFAFA`. That would override whatever background the adapter gives rows that were never selected, which is a visible change nobody asked for. Tracking the single painted view keeps the touched surface the same as today.

The refresh has to run whenever rows move, so the fragment installs an `AbsListView.OnScrollListener` on the list in `onCreateView`. Its `onScroll` calls the refresh, and `onScrollStateChanged` does nothing. ListView also reports to its scroll listener at the end of a layout pass. That means the rows rebuilt after `notifyDataSetChanged` calls `notifyDataSetInvalidated` get the highlight back without extra code in that method. It also covers `setSelection` called before the first layout. At that point there are no children, the lookup returns null, and the next layout paints the row. This needs the `AbsListView` import. `setOnScrollListener` reports once immediately, and I install the listener after the adapter so the adapter is there when that happens.

`setSelection` keeps its signature and still stores the index first, then calls the refresh. The host's calls still compile and get what they get today, and now the row also changes colour. `getSelection` is untouched, so the value the host saves into the bundle and into preferences is the same number as before.

`clearSelection` keeps its null check and still leaves the stored index alone. It now looks up the row by position and unpaints it. If the remembered view is a different object, which happens when the row was recycled, it unpaints that too. Then it forgets the remembered view. One consequence is that a later scroll repaints the stored index, because the index was never cleared. Its only use here is the tap path, where the index is overwritten immediately afterwards, so that is the behaviour I want. I keep the method public and unchanged in what it stores.

The tap path keeps its order: clear, notify, paint the tapped view, store the position. It additionally records the tapped view as the painted one. The host's handler probably calls `setSelection(position)` in between, which now also paints and records. Both steps end on the same view with the same colour, so the overlap is harmless. The comment explaining the order stays true, because `clearSelection` still reads the old index before it is overwritten.

Here is a worked case. The user has selected position 1 and scrolls until the first visible position is 9. Under the present lines, the view that showed position 1 may now show position 12 and still carry the selection colour, and the fragment never notices. Under the new lines, `onScroll` looks up child 1 − 9 = −8, `getChildAt` returns null, and the remembered view differs from null, so it gets `#FAFAFA`. Scrolling back so the first visible position is 0 gives child 1, which is painted and remembered.

A second case is the restore path with the first visible position at 4 and index 6. The present `setSelection(6)` paints nothing. The new one paints child 2, and if the list has no children yet, the next layout does it.

Comments have to follow the code. The header gains a sentence saying the highlight follows the stored index through scrolling and rebuilds. The `clearSelection` comment about view ids is replaced. The `setSelection` comment no longer says it skips repainting. The `#FAFAFA` literal moves into a constant shared by both unpaint sites.

A test should pin several things. `setSelection(n)` with row n attached paints that row with the selection colour. After scrolling row n out, the previously painted view carries `#FAFAFA`, and after scrolling back the row is painted again. Two taps leave exactly one painted row even when the adapter assigns no ids. `getSelection` returns the last index passed to `setSelection`.

@@ -3,6 +3,8 @@
  * fills the rest of the screen width. A tap clears the old row highlight, tells the host activity,
  * highlights the new row and stores its index in the adapter. The adapter's selected index is the
  * one piece of shared state, and clearSelection, getSelection and setSelection all go through it.
+ * The highlight follows that stored index rather than a particular row view, so it survives
+ * scrolling, row reuse and a rebuilt list, and setSelection repaints as well as recording.
  * onResume calls back into MainFragmentActivity, so the host must be that class as well as a
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
 
 	protected ListView mNavListView;
 	private ImageView mNavExtra;
+
+	// The fixed light background that unselected rows use.
+	private static final String COLOR_UNSELECTED = "#FAFAFA";
+	// The one row view this fragment last painted with the selection colour, or null.
+	private View mHighlightedRow;
+
+	/**
+	 * ListView reuses row views as it scrolls and reports here after each layout pass too, so the
+	 * highlight is moved back onto whichever row shows the stored index.
+	 */
+	protected AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			refreshSelectionHighlight();
+		}
+	};
 	/**
 	 * The order matters: clearSelection finds the old row through the adapter's stored index, so
 	 * it must run before setSelectedIndex overwrites it. Clicks that arrive after the fragment is
@@ -48,6 +71,7 @@
 				clearSelection();
 				mListener.OnNavItemSelected(position);
 				setSelectedViewBackground(view);
+				mHighlightedRow = view;
 				NavListAdapter navListAdapter = (NavListAdapter)mNavListView.getAdapter();
 				navListAdapter.setSelectedIndex(position);
 			}
@@ -112,6 +136,8 @@
 		mNavListView.setAdapter(new NavListAdapter());
         // This is the listener to act upon listitem click
 		mNavListView.setOnItemClickListener(mOnItemClick);
+        // Keeps the highlight on the selected position while rows scroll and are rebuilt
+		mNavListView.setOnScrollListener(mOnScroll);
         // The cast truncates any fraction; this changes the layout params the inflated layout
         // already holds.
         mNavListView.getLayoutParams().width = (int)leftWidth;
@@ -147,13 +173,15 @@
         View cell;
 		if (mNavListView != null) {
 			navListAdapter = (NavListAdapter)mNavListView.getAdapter();
-			// The stored index is used as a view id; if no row carries that id, nothing is
-			// repainted.
-			cell = mNavListView.findViewById(navListAdapter.getSelectedIndex());
-			if (cell != null) {
-				// Puts back the fixed light background that unselected rows use.
-				cell.setBackgroundColor(Color.parseColor("#FAFAFA"));
-			}
+			// The stored index is a list position; a row that is out of sight has no view, and
+			// nothing is repainted for it.
+			cell = findRowView(navListAdapter.getSelectedIndex());
+			setUnselectedViewBackground(cell);
+			if (mHighlightedRow != cell) {
+				// The view painted last may by now show another position.
+				setUnselectedViewBackground(mHighlightedRow);
+			}
+			mHighlightedRow = null;
 		}
     }
 	
@@ -166,8 +194,10 @@
 
 	public void setSelection(int index) {
 		NavListAdapter navListAdapter = (NavListAdapter)mNavListView.getAdapter();
-		// This only records the index; it does not repaint any row.
+		// Records the index, then moves the highlight; a row that is out of sight is painted once
+		// it scrolls into view.
 		navListAdapter.setSelectedIndex(index);
+		refreshSelectionHighlight();
 	}
 
 	protected void setSelectedViewBackground(View view) {
@@ -175,6 +205,40 @@
 			view.setBackgroundColor(Color.parseColor(Const.COLOR_SELECTION));
 		}
     }
+
+	protected void setUnselectedViewBackground(View view) {
+		if (view != null) {
+			view.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+		}
+	}
+
+	/**
+	 * Returns the attached row view showing the given list position, or null when that position
+	 * is out of sight. getChildAt answers null for any index outside the attached children, which
+	 * also covers a negative position.
+	 */
+	protected View findRowView(int position) {
+		int childIndex = position - mNavListView.getFirstVisiblePosition();
+		return(mNavListView.getChildAt(childIndex));
+	}
+
+	/**
+	 * Moves the highlight onto whatever row now shows the adapter's stored index. If the view
+	 * painted earlier is no longer that row, it gets the unselected background back. The current
+	 * row is always painted, in case its view was rebound since.
+	 */
+	protected void refreshSelectionHighlight() {
+		if (mNavListView == null) {
+			return;
+		}
+		NavListAdapter navListAdapter = (NavListAdapter)mNavListView.getAdapter();
+		View row = findRowView(navListAdapter.getSelectedIndex());
+		if (mHighlightedRow != null && mHighlightedRow != row) {
+			setUnselectedViewBackground(mHighlightedRow);
+		}
+		setSelectedViewBackground(row);
+		mHighlightedRow = row;
+	}
 
     /**********
      * LIST VIEW ADAPTER METHODS
